The tech check tests mostly follow a member who uses each check once. In practice people tap again: they reopen a check they already marked, replay the sound, switch cameras more than once, or leave after changing camera. Those second uses have little or no coverage, and leaving is only ever checked with the first camera open. Please extend the activity tests so a repeated use in the same visit is verified for results, camera switching, microphone, speaker and leaving. This matters because leftover state from the first use shows up only then.

The tests I am extending share one habit: each takes a check through a single use and stops. The microphone case ends when the header is tapped a second time and the recorder reaches `STATE_RELEASED`. The speaker case ends when the player reaches `State.END`. The camera switch case ends as soon as the ids have wrapped. None of these goes on to ask whether the check still works afterwards.

That is the weak point for a screen like this. It holds a camera, a recorder and a player, and each is released and probably created again as the member moves around. A reference that is not replaced, a polling callback that is not cancelled or a stale camera id does no harm on the first use and breaks the second. So the need here is coverage of a second use, not a different way of checking the first.

Switching is the simplest example. With cameras back "0", front "1" and back "2", the preview starts on "1". The present case taps twice and finds sessions "1", "2", "0" and closed ids "1", "2". It proves the wrap but not that the screen can carry on from the wrapped position. An index that went wrong only after the wrap would pass.

I keep those two assertions exactly as they are and then tap three more times. From "0" that has to open "1", "2" and "0", so the sessions become "1", "2", "0", "1", "2", "0" and the closed ids become "1", "2", "0", "1", "2". One more round visits every camera once, including the step from the first id to the second, which the two original taps never take. Anything beyond that only repeats steps already seen.

Leaving has a sharper limit. The shared helper `assertLeavingReleasesPlayerRecorderAndCamera` compares the closed ids with a fixed `listOf("0")`. If a test switched from "0" to "1" before leaving, the right outcome would be a closed "1", and the helper would reject it. As written it cannot express the question of whether leaving closes the camera that is open now or the one the preview began with.

I give the helper two parameters with defaults, `switches` for how many times to switch first and `openId` for the camera that should be closed on leaving. With the defaults it makes no switch and expects "0", so the call that stops and restarts the screen keeps its meaning and its form. Both parameters come before the lambda, so trailing lambda calls still compile. The alternative is a second helper copying the player and recorder checks, and two copies of the same three-part assertion would soon drift apart.

Order inside the helper matters. The switch itself closes "0", so it has to happen before `closed.clear()`. With one switch from front "0" to back "1", the list is emptied after "0" has gone into it, and leaving should then add just "1". If the clear came first, the list would hold "0" and "1", and the check would mix the effect of the switch with that of leaving.

I run that case for all three ways out: the continue button, the skip button and stopping the activity. They may well reach the release code by different paths, so one of them does not stand for the others. I do not restart the screen after a switch, because whether it should return to the front camera or to the chosen one is a product decision, and I see nothing here that settles it.

The speaker has the same gap. Today it is played once: at 500 ms the button is disabled and the bar reads 50, and after a further 600 ms the button is enabled, the bar reads 100 and the player is in `State.END`. The re-enabled button is an invitation to play again, yet nothing taps it. I move this sequence into `playToTheEnd`, with every value unchanged, and let the existing test call it once.

A second test calls it twice. The second pass has to show 50 at its own halfway point, not the 100 left over from the first, and has to finish the same way. It also compares the two players with `assertNotSame`, since a player that has reached the end state cannot be started again. I do not pin what the bar shows immediately after the second tap, because whether it drops to zero at once or on the first progress update is a detail that should stay free.

For the microphone I open, close and open the check again. The first recorder has to be released while the second is recording, so comparing the two states as a pair also proves they are different recorders. I change the amplitude from 1200 to 300 before reopening. If the bar kept its old value it would read 1200, and a fresh first level gives 300. Then 4000 after another 100 ms shows that polling has resumed too, and closing again must release the second recorder.

Results need one more case. The existing test changes Internet from failed to passed while it is still open, but never reopens a check that was passed and closed. The new one passes Speaker, which opens Internet, then taps Internet to close it and Speaker to open it. Speaker should still show the green mark with the expanded arrow. Fail then replaces the mark, and closing keeps `icon_failed` beside the collapsed arrow.

Closing Internet explicitly is deliberate. I could tap Speaker while Internet is open, but then the test would also rely on how the screen treats two open checks, which is a separate question. At the end I also check that Internet has no status icon, so a fail recorded against the wrong check would be caught. That is the likeliest mistake when the pass and fail buttons serve whichever check is open.

The switch taps need `idleFor(0)` after each one so that the posted camera callbacks run before the next tap. Since two places now need this, I put it in a small `switchCamera` helper rather than repeat the pair. All of this relies on the activity already behaving properly on a second use, which I expect from what the first-use tests show but still have to confirm by running them. If one of the new cases fails, the screen is what needs fixing, not the expectation.

@@ -91,6 +91,27 @@
     // the arrow on the right.
     private fun Screen.arrows() = headers.map { icons(it)[1] }
 
+    // Runs the posted camera callbacks after each tap, so one switch is complete before the next.
+    private fun Screen.switchCamera(times: Int) = repeat(times) {
+        click(R.id.camera_switch)
+        idleFor(0)
+    }
+
+    /** Whether the play button is enabled, and the speaker bar's percentage. */
+    private fun Screen.speaker(): List<Any> = listOf(view(R.id.speaker_play).isEnabled, progress(R.id.speaker_bar))
+
+    // Taps play and follows the 1000 ms sound from its middle to its end.
+    private fun Screen.playToTheEnd() {
+        click(R.id.speaker_play)
+        idleFor(500)
+        assertEquals(listOf(false, 50), speaker())
+        // At 1100 ms completion has fired: release re-enables the button, then the bar is set to
+        // 100 and the player ends released.
+        idleFor(600)
+        assertEquals(listOf(true, 100), speaker())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
     // Fakes the preview surface becoming available at 640x480; idleFor(0) then runs the posted
     // camera callbacks.
     private fun Screen.startPreview() = apply {
@@ -137,6 +158,21 @@
     }
 
     @Test
+    fun aPassedCheckOpensAgainAndCanBeFailed() {
+        val screen = launch()
+        screen.click(R.id.speaker_header, R.id.pass_button)
+        // Pass opened Internet, so that check is closed first and Speaker is the only one open.
+        screen.click(R.id.internet_header, R.id.speaker_header)
+        assertEquals(listOf(ic_check_mark_green, ic_drop_down_expanded), screen.icons(R.id.speaker_header))
+        screen.click(R.id.fail_button)
+        assertEquals(listOf(icon_failed, ic_drop_down_expanded), screen.icons(R.id.speaker_header))
+        // Closing keeps the new result, and Internet, opened but never marked, has none.
+        screen.click(R.id.speaker_header)
+        assertEquals(listOf(icon_failed, ic_drop_down_collapsed), screen.icons(R.id.speaker_header))
+        assertEquals(listOf(0, ic_drop_down_collapsed), screen.icons(R.id.internet_header))
+    }
+
+    @Test
     fun cameraPreviewAndSwitchShowOnlyWhenTheDeviceListsACamera() {
         for (available in listOf(false, true)) {
             // The first round lists no camera, the second one back camera.
@@ -166,9 +202,13 @@
         addCameras(LENS_FACING_BACK, LENS_FACING_FRONT, LENS_FACING_BACK)
         val screen = launch().startPreview()
         closed.clear()
-        repeat(2) { screen.click(R.id.camera_switch); idleFor(0) }
+        screen.switchCamera(2)
         assertEquals(listOf("1", "2", "0"), sessions)
         assertEquals(listOf("1", "2"), closed)
+        // Three more switches go once round every id and end on "0" again.
+        screen.switchCamera(3)
+        assertEquals(listOf("1", "2", "0", "1", "2", "0"), sessions)
+        assertEquals(listOf("1", "2", "0", "1", "2"), closed)
     }
 
     @Test
@@ -189,6 +229,28 @@
     }
 
     @Test
+    fun expandingTheMicrophoneAgainRecordsAfresh() {
+        val screen = launch()
+        ShadowMediaRecorderForTest.amplitude = 1200
+        screen.click(R.id.microphone_header)
+        val first = ShadowMediaRecorderForTest.recording!!
+        screen.click(R.id.microphone_header)
+        // A different level, so a bar left over from the first recording would show.
+        ShadowMediaRecorderForTest.amplitude = 300
+        screen.click(R.id.microphone_header)
+        val second = ShadowMediaRecorderForTest.recording!!
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING),
+            listOf(first.state, second.state))
+        assertEquals(300, screen.progress(R.id.microphone_bar))
+        // One polling interval later the bar follows the second recording.
+        ShadowMediaRecorderForTest.amplitude = 4000
+        idleFor(100)
+        assertEquals(4000, screen.progress(R.id.microphone_bar))
+        screen.click(R.id.microphone_header)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.state)
+    }
+
+    @Test
     fun microphoneWithoutAFolderRecordsNothing() {
         val micLiveData = MutableLiveData<Int>()
         // A null folder returns before any recorder exists, so no level is read or posted.
@@ -200,23 +262,33 @@
     @Test
     fun playDisablesTheButtonMovesTheBarAndEnablesItAtTheEnd() {
         val screen = launch()
-        screen.click(R.id.speaker_header, R.id.speaker_play)
-        idleFor(500)
-        assertEquals(listOf(false, 50), listOf(screen.view(R.id.speaker_play).isEnabled, screen.progress(R.id.speaker_bar)))
-        // At 1100 ms completion has fired: release re-enables the button, then the bar is set to
-        // 100 and the player ends released.
-        idleFor(600)
-        assertEquals(listOf(true, 100), listOf(screen.view(R.id.speaker_play).isEnabled, screen.progress(R.id.speaker_bar)))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-    }
-
-    // Runs the camera preview, the microphone recording and the speaker, then checks that leaving
-    // releases the player, closes camera "0" and releases the recorder.
-    private fun assertLeavingReleasesPlayerRecorderAndCamera(leave: (Screen) -> Unit) = launch().startPreview().apply {
+        screen.click(R.id.speaker_header)
+        screen.playToTheEnd()
+    }
+
+    @Test
+    fun playingAgainAfterTheEndUsesANewPlayer() {
+        val screen = launch()
+        screen.click(R.id.speaker_header)
+        screen.playToTheEnd()
+        val first = player
+        // The bar must read 50 halfway again, not the 100 left by the first playback.
+        screen.playToTheEnd()
+        assertNotSame(first, player)
+    }
+
+    // Runs the camera preview, switches camera the given number of times, runs the microphone
+    // recording and the speaker, then checks that leaving releases the player, closes only camera
+    // openId and releases the recorder.
+    private fun assertLeavingReleasesPlayerRecorderAndCamera(
+        switches: Int = 0, openId: String = "0", leave: (Screen) -> Unit
+    ) = launch().startPreview().apply {
+        switchCamera(switches)
         click(R.id.microphone_header, R.id.speaker_play)
+        // Cleared after the switches, which close cameras themselves.
         closed.clear()
         leave(this)
-        assertEquals(listOf(ShadowMediaPlayer.State.END, listOf("0"), ShadowMediaRecorder.STATE_RELEASED),
+        assertEquals(listOf(ShadowMediaPlayer.State.END, listOf(openId), ShadowMediaRecorder.STATE_RELEASED),
             listOf(shadowOf(player).state, closed, ShadowMediaRecorderForTest.recording!!.state))
     }
 
@@ -239,4 +311,14 @@
         assertLeavingReleasesPlayerRecorderAndCamera { it.pause().stop() }.restart()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMediaRecorderForTest.recording!!.state)
     }
+
+    @Test
+    fun leavingAfterASwitchClosesTheCameraSwitchedTo() {
+        addCameras(LENS_FACING_FRONT, LENS_FACING_BACK)
+        // Every launch starts on front camera "0", and one switch opens "1".
+        for (button in listOf(R.id.continue_button, R.id.skip_button)) {
+            assertLeavingReleasesPlayerRecorderAndCamera(switches = 1, openId = "1") { it.click(button) }
+        }
+        assertLeavingReleasesPlayerRecorderAndCamera(switches = 1, openId = "1") { it.pause().stop() }
+    }
 }
